The tools list adapter packs all of its decisions into the binding and creation callbacks. Whether a row is a header, whether the folder icon shows, where a tap leads and how the parent title is cleaned are all written inline. The tap handling sits deep inside an anonymous click listener, and the two layouts are inflated with the same repeated call. This makes the rules hard to read, check and reuse. Each of these decisions should read as one plainly named step. What users see and where taps lead must not change.

The adapter mixes header rows and tool rows from one list of Tool objects. getItemViewType fetches the item into a local and compares its id against -1 in an if statement with two returns. onCreateViewHolder picks a layout and repeats the full LayoutInflater chain in each branch. onBindViewHolder fills the row. For tool rows it carries three separate decisions inline: the folder icon's visibility, the click routing, and the cleaning of the activity title.

The folder icon logic is the first thing I want to flatten. Today it is a nested if/else that ends in three setVisibility calls. Two of them pass View.GONE. The rule underneath is one boolean: the icon is visible exactly when the tool is downloadable and its contents do not number exactly one. The nesting hides that. A reader has to trace three paths to see that only one of them makes the icon visible. I will put the rule in a small static predicate, showsFolder, that returns item.isDownloadable() && item.getContents().size() != 1. The bind then makes a single setVisibility call with a ternary. The && short-circuits, so getContents() is still only read for downloadable tools, as the current nesting ensures. The long explanatory comment moves to the predicate's doc. In the bind I keep only the note that visibility is set on every bind because holders are recycled. That point still holds, because the one call always sets one value or the other.

The click listener is the second knot. Inside onClick the code tracks the analytics event and then branches. Downloadable tools go to act.checkForDownloadableTool. Every other tool gets an Intent for Act_generic_tool with a "parent_activity" extra and a "tool" extra, and the activity starts. All of that routing sits three levels of indentation deep inside an anonymous class. I will move it into a private method, openTool(Tool). The listener then reads as two steps: track, then open. openTool uses an early return for the downloadable case instead of an if/else, which removes one level of nesting. The intent keeps the same class, the same extra keys and the same values, and it still starts from act.

The title cleaning is a third small rule folded into that block. The activity title is passed through replaceAll("heading","") and replaceAll("Heading",""), then trimmed. I will give it its own method, parentActivityTitle(), carrying the existing comment about "Tools Heading" becoming "Tools". The chain itself stays exactly as written. The same two replaceAll calls in the same order with the same trim give the same string for every title. I am deliberately not switching to a case-insensitive regex. Something like "(?i)heading" would also strip "HEADING" or "hEading", and that would change behaviour. A refactor should not do that.

In getItemViewType the check "id equals -1 means header" is the adapter's one piece of data convention. I will name it as a private static isHeader(Tool). The method body then becomes a single ternary returning TYPE_HEADER or TYPE_TOOL. The comment that explains the -1 marker moves onto the predicate. TYPE_TOOL and TYPE_HEADER keep their names and values, since they are public and might be read elsewhere.

In onCreateViewHolder the two branches differ only in the layout id and the holder class. Both build a View v by calling LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). A private static inflate(ViewGroup, int) helper takes that repetition. The method then becomes an early return for TYPE_TOOL and a fallthrough return for the header holder. The existing comment that any other view type gets the header layout stays directly above it and stays true. attachToRoot remains false, which RecyclerView requires.

I considered a bigger move: giving each view holder its own bind method, or pulling whole bindTool and bindHeader methods out of onBindViewHolder. The holders are static nested classes and have no reference to act. Binding needs act for talkback, for string resources and for starting activities, so it would have to be passed in. That spreads the adapter's concerns into the holders for little gain. Extracting whole bind methods would mostly move lines around without naming any decision. The header branch is already three short lines, so I leave it alone. The instanceof dispatch in onBindViewHolder also stays as it is, because it already mirrors the two branches of onCreateViewHolder.

Here is the folder icon under old and new code. A downloadable tool with one content item currently takes the inner if and gets View.GONE. The predicate gives true && (1 != 1), which is false, so the ternary also yields View.GONE. A downloadable tool with three contents currently takes the inner else and gets View.VISIBLE. The new code computes true && (3 != 1), which is true, so View.VISIBLE. A tool that is not downloadable gets View.GONE from the outer else today and false from the predicate tomorrow, and in neither case is getContents() called.

For routing, a tap on a non-downloadable tool from an activity titled "Tools Heading" puts "Tools" into "parent_activity" today. parentActivityTitle() gives "Tools Heading" → "Tools " after the first replaceAll finds nothing and the second strips "Heading", and the trim leaves "Tools". The same value reaches the same extra key. A tap on a downloadable tool calls checkForDownloadableTool(item) and returns before any Intent is built, which matches the current if branch that never reaches the else.

For view types, an item with id -1 yields TYPE_HEADER and any other id yields TYPE_TOOL, exactly as the two returns do now. onCreateViewHolder still gives the tool layout only for TYPE_TOOL and the header layout for anything else.

Nothing about the constructor changes, so both tool fragments that build the adapter with an Act_tabs and an ArrayList<Tool> keep compiling and get the same adapter. The imports all stay in use. Intent moves into openTool, LayoutInflater into inflate, and View is still needed for the ternary and the listener. The new helpers are private. The item local in onBindViewHolder stays final, because the anonymous listener still captures it.

A test should pin down the folder visibility for the three cases above: downloadable with one content, downloadable with several, and not downloadable. For the last case the test should confirm that contents are never consulted. It should check that tapping a downloadable tool reaches checkForDownloadableTool and starts no activity. For other tools it should check that the started intent targets Act_generic_tool and carries the tool plus a title with both spellings of "heading" removed and whitespace trimmed. A title that contains neither spelling should come through unchanged apart from the trim. Finally, getItemViewType should be checked against an id of -1 and against an ordinary id such as 0.

@@ -53,11 +53,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Tool item = items.get(position);
-        // An id of -1 is the header marker; every other id is a normal tool row.
-        if(item.getId()==-1)
-            return TYPE_HEADER;
-        return TYPE_TOOL;
+        return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_TOOL;
+    }
+
+    /**
+     * An id of -1 is the header marker; every other id is a normal tool row.
+     */
+    private static boolean isHeader(Tool item) {
+        return item.getId() == -1;
     }
 
     @Override
@@ -67,33 +70,13 @@
             ToolViewHolder tool_holder = (ToolViewHolder) holder;
             tool_holder.txt_name.setText(item.getName());
             AppUtils.setTalkbackAddingButton(act,tool_holder.layout,item.getName());
-            // The folder icon shows only for downloadable tools whose content count is not exactly
-            // one, so a single-track tool looks like a plain row. A tool that is not downloadable
-            // never shows it. Every path sets visibility, because holders are recycled.
-            if(item.isDownloadable()) {
-                if(item.getContents().size() == 1)
-                    tool_holder.img_folder.setVisibility(View.GONE);
-                else
-                    tool_holder.img_folder.setVisibility(View.VISIBLE);
-            }else
-                tool_holder.img_folder.setVisibility(View.GONE);
+            // Visibility is set on every bind, because holders are recycled.
+            tool_holder.img_folder.setVisibility(showsFolder(item) ? View.VISIBLE : View.GONE);
             tool_holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsTracker.trackEvent(item.getName());
-                    // Downloadable tools go to the activity first, which decides what happens
-                    // next; all others open Act_generic_tool at once.
-                    if(item.isDownloadable())
-                        act.checkForDownloadableTool(item);
-                    else {
-                        Intent intent = new Intent(act, Act_generic_tool.class);
-                        // Drops "heading" and "Heading" from the activity title and trims it, so
-                        // "Tools Heading" becomes "Tools".
-                        String parent_activity = act.getTitle().toString().replaceAll("heading","").replaceAll("Heading","").trim();
-                        intent.putExtra("parent_activity",parent_activity);
-                        intent.putExtra("tool", item);
-                        act.startActivity(intent);
-                    }
+                    openTool(item);
                 }
             });
         }else {
@@ -110,13 +93,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_TOOL gets the header layout.
-        if (viewType == TYPE_TOOL) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tool, parent, false);
-            return new ToolViewHolder(v);
-        }else{
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
-            return new HeaderViewHolder(v);
+        if (viewType == TYPE_TOOL)
+            return new ToolViewHolder(inflate(parent, R.layout.item_tool));
+        return new HeaderViewHolder(inflate(parent, R.layout.item_header));
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * The folder icon shows only for downloadable tools whose content count is not exactly one,
+     * so a single-track tool looks like a plain row. A tool that is not downloadable never shows
+     * it, and its contents are not read.
+     */
+    private static boolean showsFolder(Tool item) {
+        return item.isDownloadable() && item.getContents().size() != 1;
+    }
+
+    /**
+     * Downloadable tools go to the activity first, which decides what happens next; all others
+     * open Act_generic_tool at once.
+     */
+    private void openTool(Tool item) {
+        if(item.isDownloadable()) {
+            act.checkForDownloadableTool(item);
+            return;
         }
+        Intent intent = new Intent(act, Act_generic_tool.class);
+        intent.putExtra("parent_activity",parentActivityTitle());
+        intent.putExtra("tool", item);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Drops "heading" and "Heading" from the activity title and trims it, so "Tools Heading"
+     * becomes "Tools".
+     */
+    private String parentActivityTitle() {
+        return act.getTitle().toString().replaceAll("heading","").replaceAll("Heading","").trim();
     }
 
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
